Showing the main panel marks the footer busy and hides search, but hiding the panel undoes neither, so both stay that way after it has gone. The wrapper also always reports itself inactive, and a request to expand a hidden panel expands it unseen, search callbacks included.

Hiding or dismissing the panel should return footer and search to idle. During navigation they should stay as the panel left them until it ends, whichever of hiding and starting navigation comes first. isActive should tell whether the panel is showing, and expanding a hidden panel should wait until it is shown.

The present code treats showing and hiding as if they were opposites, but they are not. showMainPanel makes the container visible, redraws the footer, calls setBusy(true) on it, refreshes the search box state and finally calls setSearchVisible(false). hideMainPanel collapses the fragment and sets the container to GONE, and that is all. Two things taken from the rest of the screen on the way in are never given back on the way out.

With concrete values: after showMainPanel the footer has been told busy is true and search has been told visible is false. After hideMainPanel the container is GONE, yet the last word the footer heard is still true and the last word search heard is still false. Under the new lines the same hide goes on to call setBusy(false) and setSearchVisible(true), so the last values match a screen without a panel.

The second gap is isActive. It returns a field that starts out false, and neither showing nor hiding assigns it, so the answer says nothing about the panel. I could set that field in showMainPanel and clear it in hideMainPanel, but the container is handed in by MainActivity, which therefore has its own hold on it and could change its visibility. Reading container.getVisibility() and comparing it with View.VISIBLE cannot drift away from the truth, so the field goes and the question is put to the container.

The third gap is expansion. setPanelVisible passes its flag straight to collapse, and expandPanel passes true, whatever the container's visibility. If the container is GONE, the fragment is expanded where nobody sees it. Its expand listener probably fires as well, so the search callbacks get expandSearch for a panel that is not there, and isSheetVisible probably reports full screen. MainActivity uses isSheetVisible inside a condition, so a misleading answer there can matter.

The simplest repair for the first gap would be two extra calls at the end of hideMainPanel. I don't want that unconditionally, for two reasons. The first is a hide that follows no show: a second hideMainPanel, or one on a panel that never appeared, would turn search visible even if some other part of the program had hidden it. The wrapper should give back only what it took, so it has to remember that it took something.

The second reason is navigation. The wrapper already receives setNavigating, and today it merely stores the flag. Hiding the panel in order to drive is a likely sequence, and bringing search up over the map at that moment would be a regression, because today search stays hidden after such a hide. So while navigating is true the hide leaves footer and search alone, and the return to idle happens when setNavigating(false) arrives and the panel is still hidden.

The order of those two calls is not something I can assume. If hideMainPanel comes first and setNavigating(true) second, the hide has already put footer and search back to idle. Today that sequence leaves the footer busy and search hidden, so the start of navigation has to take them again. That should happen only if the panel had them before; starting navigation without the panel ever having been shown must still touch neither, as now.

That makes three situations, not two: never taken, held, and given back. A small private enum says this more plainly than a pair of booleans, one combination of which would be meaningless. Restoring is allowed only from the held state, with no navigation and the container not visible. Retaking is allowed only from the restored state. Repeated calls in either direction then fall through without effect, and showMainPanel simply marks the surroundings as held whatever they were before.

The restore also refreshes the search box state before making search visible, in the same order showMainPanel uses. Here I need some care: the refresh casts panel.getActivity() and calls a method on it, which fails for a detached fragment. Hiding does not go through that cast today, and a hide during teardown is quite possible, so the refresh is skipped when getActivity() returns null. I leave showMainPanel's own use of the cast as it is.

For expansion, the request has to survive until the panel is shown. One flag is enough, since only the latest request counts. When the container is visible, collapse gets the flag at once, exactly as now. When it is not, a true is remembered and a false still goes straight to the fragment, clearing any waiting true. Hiding clears it too, because today an expansion followed by a hide ends collapsed. Dropping the request instead of keeping it would be shorter, but then expandPanel followed by showMainPanel would no longer end with an expanded panel.

As an example, take a GONE container, then expandPanel, then showMainPanel. Under the present lines the fragment receives collapse(true) first and the container becomes visible afterwards. Under the new lines the fragment receives nothing until showMainPanel has made the container visible, set the footer busy and hidden search; then it receives collapse(true). That is the same order as showMainPanel followed by expandPanel today, so the search callbacks should meet no sequence they don't already handle.

One limit remains. If MainActivity were to make the container visible by itself, without showMainPanel, a waiting expansion would not be applied at that point, and neither footer nor search would be taken. I consider showMainPanel the proper way in, but MainActivity's handling of the container still has to be checked. The same check should cover whether any caller of hideMainPanel already sets search visible on its own; a doubled call is probably harmless. Callers of isActive also deserve a look, as they have only ever received false.

Several comments stop being true and need to follow the behaviour: the one saying the navigation flag is only stored, the one saying the setPanelVisible flag goes straight to collapse, and the description of hiding. The note above isPanelOpen gains a line on waiting expansions, and the summary at the top of the class should state who has the footer and search, since that is now part of the wrapper's job.

A test should use stand-ins for the footer, the fragment and the search callbacks and pin down the last value each receives. The cases worth having are show then hide; hide without show; hide twice; navigation starting before the hide and after it, each followed by its end; navigation with no panel ever shown; and a hide with getActivity() returning null. For expansion: a request on a hidden panel reaches the fragment only on show, and a false or a hide in between cancels it. isActive should be true after the show and false after the hide.

@@ -3,7 +3,11 @@
  * mostly by passing route results and collapse requests straight to the fragment. Expand and
  * collapse events from the fragment go to SearchActionHandler's callbacks and are followed by a
  * footer refresh, so the ProgressPanel given at construction follows the panel. Whether the panel
- * shows at all is set on the container, not on the fragment.
+ * shows at all is set on the container, not on the fragment, and isActive reads it from there.
+ *
+ * Showing the panel takes over its surroundings: the footer turns busy and search is hidden.
+ * Hiding it gives both back, except during navigation, when they stay taken until navigation
+ * ends. Expanding a hidden panel waits until the panel is shown.
  */
 package com.jalnetec.app.nexgen.widget;
 
@@ -24,10 +28,24 @@
 
 	private static final String TAG = "MainPanelWrapper";
 	
+	/**
+	 * What the panel has done to the footer and the search box around it.
+	 */
+	private enum Surroundings {
+		/** The panel has not been shown yet, so there is nothing to give back. */
+		UNTOUCHED,
+		/** The footer is busy and search is hidden on behalf of the panel. */
+		HELD,
+		/** The panel had them and has returned both to idle. */
+		RESTORED
+	}
+
 	private FrameLayout container;
 	private ProgressPanel footer;
 	private MainPanelFragment panel;
-	private boolean active = false;
+	private Surroundings surroundings = Surroundings.UNTOUCHED;
+	// Set when expansion was asked for while the container was not visible.
+	private boolean expandOnShow = false;
 	private boolean navigating;
 	
 	public MainPanelWrapper(FrameLayout panelContainer, MainPanelFragment mainPanel, final ProgressPanel progressPanel) {
@@ -55,7 +73,8 @@
 	/**
 	 * The container is shown, then the footer is redrawn and made visible through setBusy(true),
 	 * which redraws it once more; after that the search box state is refreshed and search is
-	 * hidden. The cast needs the fragment attached to a MainActivity.
+	 * hidden. The cast needs the fragment attached to a MainActivity. An expansion requested while
+	 * the panel was hidden is carried out last, as if it had been requested right after showing.
 	 */
 	@Override
 	public void showMainPanel() {
@@ -64,6 +83,11 @@
 		footer.setBusy(true);
         ((MainActivity)panel.getActivity()).updateSearchBoxState();
 		SearchActionHandler.getInstance().getCallbacks().setSearchVisible(false);
+		surroundings = Surroundings.HELD;
+		if (expandOnShow) {
+			expandOnShow = false;
+			panel.collapse(true);
+		}
 	}
 
 	@Override
@@ -93,11 +117,18 @@
 	}
 	
 	/**
-	 * Only stored; isNavigating reads it back.
+	 * Stored for isNavigating, and settles the surroundings of a hidden panel: they are taken
+	 * again if navigation starts after the panel was hidden, and given back when it ends. A panel
+	 * that is still showing keeps them either way.
 	 */
 	@Override
 	public void setNavigating(boolean navigating) {
 		this.navigating = navigating;
+		if (navigating) {
+			retakeSurroundings();
+		} else {
+			restoreSurroundings();
+		}
 	}
 	
 	@Override
@@ -107,25 +138,32 @@
 
 	/**
 	 * Collapses the fragment before hiding its container; dismissPanel also goes through here.
+	 * A waiting expansion is dropped. The footer and search return to idle afterwards, or once
+	 * navigation ends if it is running.
 	 */
 	@Override
 	public void hideMainPanel() {
+		expandOnShow = false;
 		panel.collapse(false);
 		container.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The flag goes straight to collapse, so true matches expandPanel, and false collapses like
-	 * hideMainPanel but leaves the container visible.
+		restoreSurroundings();
+	}
+
+	/**
+	 * Expands or collapses the fragment and never touches the container: true matches expandPanel,
+	 * and false collapses like hideMainPanel but leaves the container as it is.
 	 */
 	@Override
 	public void setPanelVisible(boolean visible) {
-		panel.collapse(visible);
-	}
-
+		requestExpansion(visible);
+	}
+
+	/**
+	 * Takes effect at once on a showing panel, otherwise with the next showMainPanel.
+	 */
 	@Override
 	public void expandPanel() {
-		panel.collapse(true);
+		requestExpansion(true);
 	}
 
 	@Override
@@ -134,7 +172,8 @@
 
 	/**
 	 * Open means full screen is allowed, while isSheetVisible reports whether the fragment is
-	 * actually full screen.
+	 * actually full screen. An expansion still waiting for the panel to be shown has not reached
+	 * the fragment and does not count as full screen.
 	 */
 	@Override
 	public boolean isPanelOpen() {
@@ -168,9 +207,13 @@
         ((MainActivity)panel.getActivity()).updateSearchBoxState();
 	}
 	
+	/**
+	 * Active means the panel is showing. The container is asked directly, so the answer also holds
+	 * if its visibility was set from outside.
+	 */
 	@Override
 	public boolean isActive() {
-		return this.active;
+		return container.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -196,4 +239,46 @@
 		return navigating;
 	}
 
+	/**
+	 * Passes the request to the fragment, except that expanding a hidden panel is put off until
+	 * showMainPanel. The latest request wins, so collapsing cancels a waiting expansion.
+	 */
+	private void requestExpansion(boolean expand) {
+		expandOnShow = expand && !isActive();
+		if (!expandOnShow) {
+			panel.collapse(expand);
+		}
+	}
+
+	/**
+	 * Returns the footer and search to idle if the panel has them, is hidden and no navigation is
+	 * running. In any other case nothing happens, so hiding a panel that was never shown does not
+	 * bring up a search box that somebody else has hidden.
+	 */
+	private void restoreSurroundings() {
+		if (surroundings != Surroundings.HELD || navigating || isActive()) {
+			return;
+		}
+		surroundings = Surroundings.RESTORED;
+		footer.setBusy(false);
+		// Unlike showing, hiding must also work once the fragment is detached.
+		if (panel.getActivity() != null) {
+			refreshActivity();
+		}
+		SearchActionHandler.getInstance().getCallbacks().setSearchVisible(true);
+	}
+
+	/**
+	 * Takes the footer and search again when navigation starts after the panel was hidden, so the
+	 * order of the two calls makes no difference.
+	 */
+	private void retakeSurroundings() {
+		if (surroundings != Surroundings.RESTORED) {
+			return;
+		}
+		surroundings = Surroundings.HELD;
+		footer.setBusy(true);
+		SearchActionHandler.getInstance().getCallbacks().setSearchVisible(false);
+	}
+
 }
